When one of these logging tests fails, the report says almost nothing. A missing line in the log file gives a bare AssertionError with no message. A wrong console count shows only two numbers. A bad callback line gives no clue what was actually received. Lines LogTool sends to the console are also captured silently, so they never appear in the test output. Failures should show what was expected next to what was actually captured: the file text, the callback lines or the console entries. No existing check should become weaker.

Most tests in this class check one or more of three outputs: the log file text read by `logText()`, the console lines ShadowLog captured for a tag, or the strings a registered callback collected. Almost every check is a plain `assertTrue(text.contains(...))`, `assertTrue(lines.get(0).endsWith(...))` or `assertEquals(n, consoleLines(tag))`. None of them carries a message, and none of them puts the inspected value into the failure.

That is the real weakness. The file format under test is specific: " L/tag: message", with the throwable's class and message on the following line. A small change in LogTool, such as a different separator, a missing newline before the exception or a doubled space, makes `contains` return false. JUnit then reports `java.lang.AssertionError` with a null message. Whoever reads that report has to rerun the test in a debugger to see what the file held.

Take the first test and suppose the file held " W/job:w-line" without the space. Today the failure is a bare AssertionError pointing at a line number. With the new helper, the message reads `expected to find " W/job: w-line" in:` followed by the whole log text. The missing space is visible in the report itself.

The console count has a similar but milder problem. Suppose `linesOfEachLevelReachTheConsoleAndTheLogFile` captured only three lines. Today the report is "expected:<4> but was:<3>", which does not say which level went missing. With a message, it becomes `console lines for tag "job": [...] expected:<4> but was:<3>`. The bracketed part is the list ShadowLog returned for that tag, printed through the list's toString. That is probably enough to tell which call did not reach the console.

I can get this in two ways. One is to inline messages at every assertion. The other is to add a few small helpers next to `logText()` and `consoleLines()`. The same patterns repeat across four tests, so helpers keep each call site as short as it is now and make the message format consistent.

I add three helpers. `assertContains(text, expected)` wraps `assertTrue` with a message holding the fragment and the full text. `assertEndsWith(text, expected)` does the same for the callback line that must end with the formatted entry. `assertConsoleLines(tag, expected)` wraps `assertEquals` with the captured entries. `consoleLines` stays as it is, and the new helper calls it, so the counting logic does not move. All three helpers use only JUnit's `assertTrue` and `assertEquals` and ShadowLog's `getLogsForTag`, which the class already imports and calls.

The second diagnostic gap is that captured console output stays invisible. ShadowLog exposes a static `stream` field. When it is set, every captured line is also printed there. Setting `ShadowLog.stream = System.out` in `setUp` means each test's console logging appears in the test output. A failure can then be read against what LogTool actually printed, including throwables. This does not change what `getLogsForTag` returns, so the counts checked by `assertConsoleLines` are unaffected. It also needs no new import, because ShadowLog is already imported.

The callback test gets the same treatment. The size check becomes `assertEquals("callback lines: " + lines, 2, lines.size())`. If the "ads" line leaked into the "pay" callback, or the "before" line arrived, the report then shows the actual list rather than just "expected:<2> but was:<3>". The two content checks move to `assertEndsWith` and `assertContains`. The check on the second line keeps the embedded newline and exception text exactly as before.

The release test currently joins two conditions in one `assertTrue(text.contains("I/rel: first") && text.contains("I/rel: second"))`. When it fails, it cannot say which line is missing. That distinction matters for this test: a missing "first" means reopening truncated the file, while a missing "second" means the later write did not reopen it. I split it into two `assertContains` calls against the same `text`. Both conditions are still required, so nothing is loosened, and each failure now names the missing line. The earlier check after `release()` also moves to `assertContains`.

The remaining plain booleans get plain messages. In the before-init test, `assertFalse(logFile.exists())` gains a message naming the file, so a failure says a file was written before init. In the setup test, the readiness and debug-switch checks get messages naming the state expected at that point. The `log/app.log` file check gets a message with the full path setup was expected to create. These messages add no condition and remove none.

Some things stay untouched: `initNeedsParams`, the `tearDown` release, the reflective reset of `delegate`, and `logText`. Their failure output is already either specific, as with `assertThrows` naming the exception type, or not an assertion at all. Every expected string stays character for character, every count stays, and each `assertFalse` stays an `assertFalse`. The only behavioural difference a reader of test output notices is the echoed console lines and the richer failure messages.

One edge case is worth checking. `assertEquals(String, long, long)` builds its message only when the values differ, so passing tests pay nothing beyond string concatenation. The concatenation of `ShadowLog.getLogsForTag(tag)` and `lines` happens eagerly, but these lists hold at most a handful of entries here. Echoing to `System.out` is global state, but it is set again before every test and only adds output.

@@ -46,6 +46,9 @@
         // Clears the delegate left by an earlier test's init, so the before-init cases really run
         // without one.
         ReflectionHelpers.setStaticField(LogTool.class, "delegate", null);
+        // Echoes every captured console line to the test output, so a failure can be read against
+        // what LogTool actually printed.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -63,6 +66,23 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private static void assertConsoleLines(String tag, int expected) {
+        // On failure, names the tag and lists what ShadowLog captured for it.
+        assertEquals("console lines for tag \"" + tag + "\": " + ShadowLog.getLogsForTag(tag),
+                expected, consoleLines(tag));
+    }
+
+    private static void assertContains(String text, String expected) {
+        // On failure, shows the missing fragment and the whole text it was looked for in.
+        assertTrue("expected to find \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    private static void assertEndsWith(String text, String expected) {
+        // On failure, shows the line and the ending it was expected to have.
+        assertTrue("expected \"" + text + "\" to end with \"" + expected + "\"",
+                text.endsWith(expected));
+    }
+
     @Test
     public void linesOfEachLevelReachTheConsoleAndTheLogFile() throws IOException {
         LogTool.init(new LogParams(logFile));
@@ -76,12 +96,12 @@
         LogTool.flush();
 
         String text = logText();
-        assertTrue(text.contains(" V/job: v-line"));
-        assertTrue(text.contains(" D/job: d-line\njava.lang.IllegalStateException: boom"));
-        assertTrue(text.contains(" I/job: [1, two]"));
-        assertTrue(text.contains(" W/job: w-line"));
+        assertContains(text, " V/job: v-line");
+        assertContains(text, " D/job: d-line\njava.lang.IllegalStateException: boom");
+        assertContains(text, " I/job: [1, two]");
+        assertContains(text, " W/job: w-line");
         // One console line per call, each level included.
-        assertEquals(4, consoleLines("job"));
+        assertConsoleLines("job", 4);
     }
 
     @Test
@@ -97,8 +117,8 @@
         LogTool.info("early", "after");
 
         // Three console lines from verbose, debug and info; registering and flushing add none.
-        assertEquals(3, consoleLines("early"));
-        assertFalse(logFile.exists());
+        assertConsoleLines("early", 3);
+        assertFalse("log file written before init: " + logFile, logFile.exists());
     }
 
     @Test
@@ -114,9 +134,9 @@
         LogTool.warn("pay", "order 8", new RuntimeException("late"));
 
         // Only the two later "pay" lines arrive; the "ads" line goes to no callback for "pay".
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).endsWith(" I/pay: order 7"));
-        assertTrue(lines.get(1).contains(" W/pay: order 8\njava.lang.RuntimeException: late"));
+        assertEquals("callback lines: " + lines, 2, lines.size());
+        assertEndsWith(lines.get(0), " I/pay: order 7");
+        assertContains(lines.get(1), " W/pay: order 8\njava.lang.RuntimeException: late");
     }
 
     @Test
@@ -126,13 +146,15 @@
 
         // Release writes the buffered "first" line out to the file.
         LogTool.release();
-        assertTrue(logText().contains("I/rel: first"));
+        assertContains(logText(), "I/rel: first");
 
         // A line after release opens the file again and appends to it, so "first" is still there.
         LogTool.info("rel", "second");
         LogTool.flush();
         String text = logText();
-        assertTrue(text.contains("I/rel: first") && text.contains("I/rel: second"));
+        // Checked one by one, so a failure tells a truncated file from a write that went nowhere.
+        assertContains(text, "I/rel: first");
+        assertContains(text, "I/rel: second");
     }
 
     @Test
@@ -140,18 +162,19 @@
         // The debug switch is static, so it is turned off first; before setup the log is not ready
         // either.
         LogTool.setDebugEnabled(false);
-        assertFalse(LogTool.isReady(context));
-        assertFalse(LogTool.isEnabled(context));
+        assertFalse("log ready before setup", LogTool.isReady(context));
+        assertFalse("debug enabled after turning it off", LogTool.isEnabled(context));
 
         // Creates log/app.log under the files dir and turns debug on, as the checks below show.
         LogTool.setup(context, true);
 
-        assertTrue(LogTool.isReady(context));
-        assertTrue(new File(context.getFilesDir(), "log/app.log").isFile());
-        assertTrue(LogTool.isEnabled(context));
+        assertTrue("log not ready after setup", LogTool.isReady(context));
+        File appLog = new File(context.getFilesDir(), "log/app.log");
+        assertTrue("setup did not create " + appLog, appLog.isFile());
+        assertTrue("debug not enabled by setup", LogTool.isEnabled(context));
         // The switch can still be turned off after setup.
         LogTool.setDebugEnabled(false);
-        assertFalse(LogTool.isEnabled(context));
+        assertFalse("debug still enabled after turning it off", LogTool.isEnabled(context));
     }
 
     @Test
